The tests for CAST of a TIMESTAMP and for a derived table over a join each run their filters and sorts over a single row that always matches. An engine that ignored the WHERE or the ORDER BY would still pass. These tests should fail when a filter keeps a wrong row or a sort gives a wrong order, including around midnight and for computed DECIMAL values.

In `castOfATimestampToDateAndTime`, table `d` gets one row, 2020-01-31 10:15:30.5, and both counting queries expect 1. That is also the answer if the comparison on the cast value is dropped altogether, so the checks only prove that the casts parse and do not reject a matching row. `derivedTableOverAJoinFilteredAndSorted` has the same hole: one employee, one department, and a result of `1,eng,200.20` whether or not `id > 0`, `dname = 'eng'` or `ORDER BY dbl` does anything. Even the join condition is idle, because one row times one row is one row.

The cure is data that can tell right from wrong. For the casts I want the last second of the same day, 23:59:59.5, and the first moment of the next, 2020-02-01 00:00:00.0. The count for 2020-01-31 then has to be 2 out of 3 rows. With the filter ignored, the present check still sees 1 and passes, while the new one sees 3 and fails. A cast that rounded the half second up would move the late row into February and give 1 there. The count for 10:15:30 stays 1, but now it has two other rows to reject, and the late row gets a time check of its own.

The cast back to TIMESTAMP currently reads one unlabelled value. With three rows I select `ts` beside it and order by `ts`, so each midnight is tied to its source row and the expected text does not rest on scan order. The row already at midnight should come back unchanged.

For the join I add a second department and two more employees, with doubled salaries of 80.50 and 151.00 beside 200.20. The row with the largest value goes in first, so insertion order is not the sorted order. The value below 100 matters too: compared as text, 80.50 lands after 200.20, so a sort on the string form shows up. The ascending query must give ids 2, 3, 1. A second query with `id > 1` and a descending sort must give 3, 2, which pins that the outer filter really removes row 1. Through the view, `dname = 'eng'` must drop the `ops` row and put 3 before 1. An employee inserted after the view exists, at 9.99, must then show up as 19.98 ahead of 80.50, so the view is read afresh.

I considered leaving both tests alone and writing separate multi-row ones, but the single-row versions would then prove nothing that the wider ones do not, so I widen them in place. The old values remain part of the expected results. I stick to the kinds of cast, join, filter and sort these tests use already, so the engine probably handles them all; that still has to be checked by running them, and a failure would point at the engine, not at the expectations.

@@ -117,9 +117,17 @@
     try (Connection con = connect(); Statement s = con.createStatement()) {
       s.executeUpdate("CREATE TABLE d (ts TIMESTAMP)");
       s.executeUpdate("INSERT INTO d VALUES (TIMESTAMP '2020-01-31 10:15:30.5')");
-      assertEquals("1", rows(s, "SELECT COUNT(*) FROM d WHERE CAST(ts AS DATE) = DATE '2020-01-31'"));
+      // the last second of the same day and the first moment of the next
+      s.executeUpdate("INSERT INTO d VALUES (TIMESTAMP '2020-01-31 23:59:59.5')");
+      s.executeUpdate("INSERT INTO d VALUES (TIMESTAMP '2020-02-01 00:00:00.0')");
+      assertEquals("2", rows(s, "SELECT COUNT(*) FROM d WHERE CAST(ts AS DATE) = DATE '2020-01-31'"));
+      assertEquals("1", rows(s, "SELECT COUNT(*) FROM d WHERE CAST(ts AS DATE) = DATE '2020-02-01'"));
       assertEquals("1", rows(s, "SELECT COUNT(*) FROM d WHERE CAST(ts AS TIME) = TIME '10:15:30'"));
-      assertEquals("2020-01-31 00:00:00.0", rows(s, "SELECT CAST(CAST(ts AS DATE) AS TIMESTAMP) FROM d"));
+      assertEquals("1", rows(s, "SELECT COUNT(*) FROM d WHERE CAST(ts AS TIME) = TIME '23:59:59'"));
+      assertEquals("2020-01-31 10:15:30.5,2020-01-31 00:00:00.0"
+          + " 2020-01-31 23:59:59.5,2020-01-31 00:00:00.0"
+          + " 2020-02-01 00:00:00.0,2020-02-01 00:00:00.0",
+          rows(s, "SELECT ts, CAST(CAST(ts AS DATE) AS TIMESTAMP) FROM d ORDER BY ts"));
     }
   }
 
@@ -128,12 +136,22 @@
     try (Connection con = connect(); Statement s = con.createStatement()) {
       s.executeUpdate("CREATE TABLE e (id INT, dept INT, sal DECIMAL(10,2), nm VARCHAR(10))");
       s.executeUpdate("CREATE TABLE dp (dept INT, dname VARCHAR(10))");
+      // dbl sorts neither as the rows were inserted nor as its text does
       s.executeUpdate("INSERT INTO e VALUES (1, 1, 100.10, 'a')");
+      s.executeUpdate("INSERT INTO e VALUES (2, 2, 40.25, 'b')");
+      s.executeUpdate("INSERT INTO e VALUES (3, 1, 75.50, 'c')");
       s.executeUpdate("INSERT INTO dp VALUES (1, 'eng')");
+      s.executeUpdate("INSERT INTO dp VALUES (2, 'ops')");
       String join = "SELECT e.id, d.dname, e.sal*2 AS dbl FROM e, dp d WHERE e.dept = d.dept";
-      assertEquals("1,eng,200.20", rows(s, "SELECT * FROM (" + join + ") x WHERE id > 0 ORDER BY dbl"));
+      assertEquals("2,ops,80.50 3,eng,151.00 1,eng,200.20",
+          rows(s, "SELECT * FROM (" + join + ") x WHERE id > 0 ORDER BY dbl"));
+      assertEquals("3,eng,151.00 2,ops,80.50",
+          rows(s, "SELECT * FROM (" + join + ") x WHERE id > 1 ORDER BY dbl DESC"));
       s.executeUpdate("CREATE VIEW v1 AS " + join);
-      assertEquals("1,eng,200.20", rows(s, "SELECT * FROM v1 WHERE dname = 'eng' ORDER BY dbl"));
+      assertEquals("3,eng,151.00 1,eng,200.20", rows(s, "SELECT * FROM v1 WHERE dname = 'eng' ORDER BY dbl"));
+      // a row inserted after the view was created is seen through it
+      s.executeUpdate("INSERT INTO e VALUES (4, 2, 9.99, 'd')");
+      assertEquals("4,ops,19.98 2,ops,80.50", rows(s, "SELECT * FROM v1 WHERE dname = 'ops' ORDER BY dbl"));
     }
   }
 
